The plan list gives no sign of which plan is selected. Tapping a row hands the plan to the fragment, but every row looks the same before and after. When the fragment restores a selection, for example after the screen is recreated, the list cannot show it either. The wanted outcome is that the selected plan's row stays marked. A tap moves the mark to the tapped row, and the fragment can set the mark without a tap. The mark goes away when the selected plan is no longer in the list. Users need this to see which plan they are working with.

Today the adapter keeps only the list of records and an optional OnPlanSelected callback. In onBindViewHolder a tap on a row reads the callback at click time and, when one is set, passes it the bound planRecord. That is all a tap does. No field records which plan was picked, and nothing in binding changes the row's look based on a selection. The fragment keeps its own idea of the selected plan, through getPlanAt and findPlan with a selectedPlanId that uses -1 for "none". The list itself never reflects it. That gap is the problem: selection exists in the program but not on screen.

The natural home for the mark is the adapter. Only it knows which ViewHolder shows which record, and RecyclerView reuses holders. A flag set on a view at tap time would leak onto other plans as rows scroll and rebind. So the state has to be kept apart from the views, and every bind has to apply it. I keep an int selectedPlanId, starting at -1, which matches the fragment's use of -1 for no selection. In onBindViewHolder each row calls itemView.setActivated with whether its record's id equals that field. Because every bind sets the flag either way, a recycled holder never carries a stale mark.

I store the id rather than a position or a record reference, because setPlans replaces the whole list. A stored position would point at whatever record lands there next. A stored reference would go stale if the fragment passes fresh record objects. The id survives both. I also prefer the activated state over the selected state or a custom background. Activated is the standard flag for "this item is the current choice" in a list, and it leaves the layout free to style it. The plan_list_item layout probably needs a background that reacts to state_activated for the mark to be visible. That still has to be checked, and it lives outside this class.

A tap now first marks its row and then calls the callback as before. The order matters. The callback handed to setOnPlanSelected runs the fragment's selectPlan, and by the time that runs the adapter already reports the tapped plan as selected. The existing comment says that with no callback set the tap does nothing, which stops being true, so I reword it to say the tap then only marks the row. The callback is still read at click time, and it still receives the same planRecord, so the fragment's current behaviour on a tap stays as it is.

The fragment also needs to set the mark without a tap, for the restore case where it looks a plan up by selectedPlanId or by position. For that I add a public method, setSelectedPlanId. It marks the row for an id, or clears the mark for -1 or for an id that no record in the list has, and it does not call the callback. If it called back, setting a selection from code would re-enter selectPlan, and the caller is already in the middle of selecting. A getter for the id and getSelectedPlan, which returns the record or null, round this out. Wiring the fragment to call the setter when it restores its selection is a follow-up there, not here.

Moving the mark should redraw only the two rows involved, not the whole list. I add positionOf, which returns the index of the first record with an id or -1, in the same first-match spirit as findPlan. setSelectedPlanId works out the old and new positions. It returns early when the resulting id is unchanged, and otherwise calls notifyItemChanged on each position that exists. When nothing was marked before, I skip the lookup for -1 instead of searching for it. That way a record whose id happens to be -1 is not pointlessly refreshed.

setPlans needs one more step. If the selected id no longer appears in the new list, the field would keep pointing at a plan that is gone. A matching plan that reappeared later would then show as marked again without anything selecting it. So after copying the list I reset selectedPlanId to -1 when positionOf cannot find it. When it can find it, the mark simply carries over, and notifyDataSetChanged rebinds every row, which applies it. The reset happens before that notify call, so the rebind already sees the cleared value.

Take a list with ids 3, 7 and 9. Under the present lines, tapping the second row calls onSelected with plan 7, and all three rows look alike afterwards. Under the new lines, the same tap sets selectedPlanId to 7 and refreshes position 1, whose bind calls setActivated(true). Then onSelected runs with plan 7, and getSelectedPlan returns plan 7. Tapping the third row afterwards refreshes positions 1 and 2. Only the row for plan 9 stays activated.

Now suppose setPlans is called with ids 3 and 9 while 7 is selected. positionOf(7) gives -1, so selectedPlanId becomes -1, no row is marked, and getSelectedPlan returns null. Calling setSelectedPlanId(42) on that list changes nothing and notifies nothing, because 42 resolves to -1, which equals the current value. Calling it with 9 marks position 1.

A few edge cases remain. A tap can come from a row bound before the list was replaced, and its planRecord may not be in the current list. Then positionOf gives -1 and the mark is cleared, while the callback still receives the record as it does now. If two records share an id, every row with that id is activated at bind time, while positionOf and findPlan point at the first one. Ids are probably unique, so I accept that rather than add handling for it. The alarm button's listener and the Store class are untouched, because the alarm dialog has nothing to do with selection. The header comment and the class comment both describe what a tap does, so I extend them to mention the mark.

A test should pin down several things. A tap activates only the tapped row, and the callback sees getSelectedPlanId already equal to the tapped id. A second tap moves the mark and refreshes exactly the old and new positions. setSelectedPlanId never invokes the callback, and it treats unknown ids like -1. setPlans keeps a selection whose id is still present and clears one that is not. Rebinding a recycled holder for an unselected plan turns activation off. The lines the fragment uses today, setPlans, getPlanAt, findPlan, setOnPlanSelected and getStore, keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Shows plan records as rows, each with a title and an alarm button; setPlans replaces the whole
- * list and redraws it. A row tap passes its record to the OnPlanSelected callback when one is set,
- * and the alarm button passes the record, this adapter and the row's position to
+ * list and redraws it. A row tap marks that row as the selected one and then passes its record to
+ * the OnPlanSelected callback when one is set; setSelectedPlanId marks a row without calling back,
+ * and the mark is dropped when setPlans gets a list without that plan. The alarm button passes the
+ * record, this adapter and the row's position to
  * PlanFragment.showAlarmDialog. getPlanAt and findPlan look records up in that same list, and
  * Store writes a record's start and alarm times to the app's repository.
  */
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The list of reading plans in PlanFragment: a tap selects the plan, the alarm button sets its
- * daily reminder time.
+ * The list of reading plans in PlanFragment: a tap selects the plan and marks its row as activated,
+ * the alarm button sets its daily reminder time.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
 
@@ -52,6 +54,10 @@
 	private final ArrayList<PlanRecord> plans = new ArrayList<>();
 	private final Store store = new Store();
 	private OnPlanSelected onPlanSelected;
+	/**
+	 * Id of the plan whose row is marked as selected, or -1 when no row is marked.
+	 */
+	private int selectedPlanId = -1;
 
 	public PlanAdapter(PlanFragment fragment) {
 		this.fragment = fragment;
@@ -60,6 +66,9 @@
 	public void setPlans(List<PlanRecord> list) {
 		plans.clear();
 		plans.addAll(list);
+		// A selection whose plan is not in the new list is dropped, so no row stays marked for a
+		// plan that is gone.
+		if (selectedPlanId != -1 && positionOf(selectedPlanId) == -1) selectedPlanId = -1;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +88,42 @@
 			if (planRecord.id == id) return planRecord;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first record with that id, or -1 when none has it.
+	 */
+	public int positionOf(int id) {
+		for (int i = 0; i < plans.size(); i++) {
+			if (plans.get(i).id == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the plan with that id as selected and unmarks the previous one; -1, or an
+	 * id that no plan in the list has, leaves no row marked. The OnPlanSelected callback is not
+	 * called.
+	 */
+	public void setSelectedPlanId(int id) {
+		int newPosition = id == -1 ? -1 : positionOf(id);
+		int newId = newPosition == -1 ? -1 : id;
+		if (newId == selectedPlanId) return;
+		int oldPosition = selectedPlanId == -1 ? -1 : positionOf(selectedPlanId);
+		selectedPlanId = newId;
+		if (oldPosition != -1) notifyItemChanged(oldPosition);
+		if (newPosition != -1) notifyItemChanged(newPosition);
+	}
+
+	public int getSelectedPlanId() {
+		return selectedPlanId;
+	}
+
+	/**
+	 * Returns null when no row is marked.
+	 */
+	public PlanRecord getSelectedPlan() {
+		return selectedPlanId == -1 ? null : findPlan(selectedPlanId);
 	}
 
 	public void setOnPlanSelected(OnPlanSelected onPlanSelected) {
@@ -103,9 +148,13 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		PlanRecord planRecord = plans.get(position);
 		holder.title.setText(planRecord.title);
+		// The marked row shows in its activated state; rows are reused, so every bind sets it.
+		holder.itemView.setActivated(planRecord.id == selectedPlanId);
 		holder.itemView.setOnClickListener(v -> {
-			// The callback is read when the tap happens, not at bind time, so one set after
-			// binding still applies; with none set, the tap does nothing.
+			// The tap marks this row before the callback runs, so the callback already sees it as
+			// the selected plan. The callback is read when the tap happens, not at bind time, so
+			// one set after binding still applies; with none set, the tap only marks the row.
+			setSelectedPlanId(planRecord.id);
 			if (onPlanSelected != null) onPlanSelected.onSelected(planRecord);
 		});
 		// The position is read at click time, so it follows moves made since binding; it can be -1
